The loading UI should not be interactive, but today it is. The placeholder cards are still open to presses, keyboard focus and screen readers, although their onClick does nothing. The full-size loading overlay hides the screen, yet taps pass through it to whatever lies beneath, so a user can trigger actions they cannot see. While loading, the cards should ignore presses and focus, and a screen reader should hear one loading indication instead of the cards. The placeholder column must still scroll. The overlay should stop touches while loading, but not while it fades out.

Both functions draw something that says "wait", and neither makes sure that the user can only wait. The cards in LoadingPlaceholders get an empty onClick, as the header comment states, and the column around them carries only fillMaxWidth and verticalScroll. Nothing there keeps input away from the cards. The overlay's Box carries only fillMaxSize and background, which affect layout and drawing.

For the overlay the cause is how Compose delivers pointer events. Hit testing looks for nodes that have a pointer input modifier, and an opaque background is not one. If a caller draws the overlay on top of its content, which is probably how it is used, the Box is simply skipped and the sibling below receives the touch. The surface colour hides that sibling but does not protect it.

For the cards the cause is the onClick parameter. PlaceholderCard takes a click handler, so it is probably built on a clickable surface. An empty lambda does not make such a surface passive: it would still show a press, take keyboard focus and expose a click action to accessibility services. Eight cards would then mean eight stops with no label and no effect. How the card reacts inside still has to be checked, but the column can deal with all of these cases without relying on it.

Both places need presses stopped, so I want one small private modifier, ignorePresses, used by both. It listens in PointerEventPass.Initial, which travels from parent to child, and consumes each change for which changedToDown() is true. A clickable child waits for an unconsumed down in the later main pass, so it never starts a press and has nothing to release as a click.

I consume only the down change, not every change. Consuming everything looks simpler, but it would break the column: a scroll container gives up on a drag whose movement has already been consumed, and verticalScroll sits outside the new modifier. The comment above the Column explains that the stack can grow taller than the screen, so scrolling has to survive. Scroll detection accepts a consumed down and then follows the moves, which ignorePresses leaves alone.

Take a tap on a card. Today the down change has pressed true and previousPressed false, and it reaches the card unconsumed. With the modifier in place, changedToDown() is true for that change, so it is consumed before the card sees it. If the finger then moves, the next change has pressed true and previousPressed true, so changedToDown() is false and the movement reaches verticalScroll untouched.

Placing these modifiers on the column is better than changing every card. The cards share one enclosing column, so one chain covers them all, and a ninth card would be covered without anyone having to remember it. The order in the chain matters: the new modifiers come after verticalScroll, so they apply to the scrolled content and not to the scrolling itself. Dropping onClick from the calls is not an option I can take here, because the card's signature belongs to PlaceholderCard.

Pointer handling does nothing for a keyboard or a D-pad, so the column also needs focusProperties with canFocus set to false. That property applies to focus targets further down, including those in child layouts. Putting it after verticalScroll keeps it aimed at the cards, in case the scroll container has a focus target of its own.

For accessibility I use clearAndSetSemantics, which drops the semantics of the descendants and puts new ones in their place. Clearing alone would leave a screen reader with silence, which is hardly better than a row of nameless buttons. Setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate describes the column as a progress indicator with no known end, which is the same kind of information an indeterminate spinner gives. It also needs no text of ours, so there is no string to translate.

The overlay has one extra condition. AnimatedVisibility keeps its content composed while fadeOut runs, so a Box that always holds back presses would go on doing so after loading has finished, just when the content below becomes usable. I therefore read the flow into a local isLoading and add ignorePresses only while it is true. The same value drives visible, so the two cannot disagree, and there is still a single collectAsState call.

With concrete values: when the latest emission is false, isLoading is true, the Box has a pointer input node, and a tap at its centre stops there. Today the same tap reaches a button underneath. When the flow emits true, isLoading becomes false, the Box is left with fillMaxSize and background, and a tap during the fade passes through as it does now. If false arrives again later, the overlay fades back in and holds back touches from the start of that fade. Before the first emission the seed is false, so the overlay already blocks at that point, which matches it being visible.

There are side effects to accept. The pointer modifier covers the whole column, including the gaps between cards, so a clickable ancestor no longer sees a tap that lands there. The overlay likewise holds back presses meant for a clickable ancestor, while drags can still reach a scrolling or swiping parent because moves are not consumed. I find both reasonable for a loading state. What the overlay cannot do is take keyboard focus or screen reader access away from siblings beneath it: a modifier on the Box has no influence on them, and that would have to be done by the caller. I keep the overlay's promise to touches for that reason.

The public surface stays as it is: LoadingPlaceholders() and showLoadingOverlay(isLoadingFinished) keep their signatures, and ignorePresses is private. A UI test elsewhere that finds individual placeholder cards through the merged semantics tree would stop finding them, so that is worth a search. The header comment and the overlay's KDoc should also describe the new behaviour, since the fade-out exception is easy to undo by accident.

Tests should pin down the outcomes and not the modifiers. For the placeholders, I would swipe up in a short container and check that the column moves, check that the tree holds one node with indeterminate progress and no click actions below it, and check that moving focus lands on no card. For the overlay, I would put a counting button underneath, tap with the flow at false and expect zero clicks, then emit true, pause the clock partway through the fade, tap again and expect one. The swipe test deserves the most care, because it is the one that fails if somebody later makes ignorePresses consume every change.

@@ -2,9 +2,12 @@
  * Draws loading-state UI with Jetpack Compose. LoadingPlaceholders stacks eight PlaceholderCard
  * calls in a vertically scrolling column, each with a fixed height, a fractional or full width, an
  * empty onClick and empty content, so only size, padding and clipped shape differ between them.
- * showLoadingOverlay stands apart: it collects a Boolean flow and fades in a full-size box with a
- * centred spinner while the latest value is false, and fades it out once the value is true. The
- * two functions share no state and need no call order.
+ * The cards only stand in for content: the column keeps presses, keyboard focus and screen readers
+ * away from them and reports itself as one indeterminate progress indicator, while it still
+ * scrolls. showLoadingOverlay stands apart: it collects a Boolean flow and fades in a full-size box
+ * with a centred spinner while the latest value is false, and fades it out once the value is true.
+ * The box holds back touches while loading, but not while it fades out. The two functions share the
+ * ignorePresses modifier, but they share no state and need no call order.
  */
 package unnamed
 
@@ -29,6 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 
@@ -37,7 +47,18 @@
     // Scrolling lets the stack grow taller than the screen: the card heights add up to 528dp, and
     // the 8dp above and below each of the eight cards brings the total to 656dp.
     Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        // The modifiers after verticalScroll act on the cards and not on the scrolling: a press is
+        // consumed before a card sees it, a drag still moves the column, and no card can take
+        // keyboard focus. clearAndSetSemantics replaces the semantics of the cards with a single
+        // indeterminate progress indicator, so a screen reader meets one loading indication.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .ignorePresses()
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
     ) {
         // Padding comes before fillMaxWidth and clip, so the 16dp side margins sit outside the
         // card and the clip shape covers only the card itself.
@@ -134,20 +155,50 @@
 }
 
 /**
+ * Keeps presses from the children of this element and, because it takes part in hit testing, from
+ * siblings drawn beneath it.
+ *
+ * The initial pass runs from parent to child, so a press is already consumed when a clickable child
+ * looks for it. Only the change that starts a press is consumed. Moves stay untouched, so a
+ * scrolling parent can still follow a drag that begins here.
+ */
+private fun Modifier.ignorePresses(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                if (change.changedToDown()) {
+                    change.consume()
+                }
+            }
+        }
+    }
+}
+
+/**
  * The overlay starts visible because collectAsState seeds the state with false before the flow
  * emits. It stays until true arrives, and it fades back in if false is emitted later.
+ *
+ * While loading, touches do not reach the content beneath the overlay. Once true arrives they pass
+ * through again, even though the overlay is still fading out.
  */
 @Composable
 fun showLoadingOverlay(isLoadingFinished: Flow<Boolean>) {
+    val isLoading = !isLoadingFinished.collectAsState(false).value
     AnimatedVisibility(
-        visible = !isLoadingFinished.collectAsState(false).value,
+        visible = isLoading,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
         // fillMaxSize fills the space the parent gives with the theme's surface colour behind the
         // centred spinner.
         Box(
-            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface),
+            // A background alone does not stop touches. The content stays composed during the exit
+            // fade, so the check on isLoading lets touches through as soon as loading is finished.
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (isLoading) Modifier.ignorePresses() else Modifier)
+                .background(MaterialTheme.colorScheme.surface),
             contentAlignment = Alignment.Center,
         ) {
             CircularProgressIndicator()
